If the one request for the dynamic resource configuration brings back nothing usable, for example while offline, every later init call does nothing and the resources stay unavailable until the app restarts. A later init should request the configuration again, without duplicating a running request.

The comment on init states the present contract: the first call starts the config request, and later calls act only when a config has been parsed. That leaves one case with no way out. If the request ends without a parsed config, initStarted keeps saying that the work has begun while resItems is still null, so each further call falls into the "do nothing otherwise" part. Callers check isAllReady2() and call init() when it is false, so they already ask again at sensible moments; the manager just ignores them.

I want the background task to give the start flag back once onConfigLoaded has returned and resItems is still null. Checking the result there covers an empty response, a response without usable data and a malformed one in a single spot, instead of resetting the flag at each early exit of the parser. Retrying in a loop inside the task is the other option, but it would keep hitting the network while the device is offline, whereas the callers already provide a natural trigger.

Take an empty string as data. Today resItems stays null, initStarted stays true, and a second init() sends nothing. With the change initStarted becomes false after the failed attempt, and the second init() starts a new request. With a response that parses into a map holding andLookup, resItems is non-null, the flag stays true, and later calls only re-run the download check as before. I test for null and not for emptiness on purpose: a config that parses to an empty map is still an answer and should not cause a request on every call.

The reset comes after the parsing, so a call made while a request is running still finds the flag set and starts no second one. The flag is now written on a pool thread and read by whichever thread calls init, so it has to be volatile, like loaded beside it. One visible effect is that a server that keeps answering without data is asked again on each init, and any message shown for that answer probably repeats too. A test should pin down a failed fetch followed by a successful one, and that no new request follows a parsed config.

@@ -1,5 +1,6 @@
 /*
- * Fetches the dynamic resource configuration once, decides which of three named resources are
+ * Fetches the dynamic resource configuration, trying again on a later init for as long as none
+ * has been parsed, decides which of three named resources are
  * missing or outdated on disk, and hands those to the shared ResDownloader. init starts the fetch
  * on a thread pool, and onConfigLoaded parses the response into resItems and calls startDownloads.
  * Download events come back through downloadListener, which records each completed version in
@@ -47,7 +48,7 @@
 
     private Map<String, SvResItem> resItems;
 
-    private boolean initStarted = false;
+    private volatile boolean initStarted = false;
     private volatile boolean loaded = false;
 
     private volatile boolean allReady = false;
@@ -80,7 +81,9 @@
 
     /**
      * The first call only starts the config request. Later calls re-run the download check when a
-     * config has been parsed and not everything is ready, and do nothing otherwise.
+     * config has been parsed and not everything is ready. When the last request ended without a
+     * parsed config, the next call starts a new one. Calls made while a request is running, or
+     * once everything is ready, do nothing.
      */
     public void init() {
         Log.d("svdyres", " init "+initStarted+" isAllReady() = " + isAllReady2());
@@ -98,6 +101,12 @@
                             .appendQuery("https://api.example/mfx-shortvideo/conf/dynamic-resource", null));
 
                     onConfigLoaded(data);
+                    // No config came out of this request (empty, malformed or without data), so
+                    // let the next init call ask again. A parsed but empty config counts as an
+                    // answer and is not requested again.
+                    if (resItems == null) {
+                        initStarted = false;
+                    }
                 }
             });
         }
